A screen that shows several feature switches can only ask for one enable flag at a time. It has to make a separate request per topic and work out for itself when every answer is in. It should be able to ask for several topics together and get all the states in one answer, or one error if any lookup fails.

The account login check also runs twice per request. If the first run throws, the caller never gets an answer. It should run once, and any failure should reach the error callback. Existing single-flag queries must behave as they do now.

Two things are wrong with how state is read here, and they touch the same code. The enable flag can only be asked for one topic at a time, and the login check can fail without telling anyone. Both queries carry their own copy of the same posting, success and error handling, so a third query written in the present style would mean a third copy. I want to settle the shared part first and build the new query on it.

Take the single flag query. It posts a task to the worker thread, asks the feature manager whether topicName is enabled, and hands the boolean to onSuccess. A screen with three switches therefore posts three tasks and gets three callbacks. Nothing tells it that the third answer is the last one, so it needs its own counter, and it has to decide what to do when one of the three comes back through onError while the others succeed.

The login query has a plainer fault. Its task calls AccountUtil.isValidMiAccount once before the try block, throws the result away, and then calls it again inside the try. Only the second call is covered by the catch. The first does nothing useful that I can find in these lines, yet it is the one that meets any failure first. The comment inside the try says that an exception from this check becomes onError, and that is only true of the second call.

Suppose the check throws an IllegalStateException with the message "account unavailable". At present the exception leaves the task from the first call, before the try is entered, so neither onSuccess nor onError is called and a screen waiting for the login state waits forever. What the worker thread then does with the exception depends on ThreadUtil; probably it is an uncaught exception there. With a single call under the catch, the same failure arrives as onError with an ErrorResult built from "account unavailable".

The smallest fix for the login query would be to delete the stray call and stop. That mends the fault but leaves two copies of the same catch block, and the stray call is just the sort of slip that such copies invite. So I move the whole sequence into one private method, postQuery, which takes the read as a Callable and the callback. Each public query then says only what it reads, and there is one place where a failure becomes an ErrorResult.

I choose Callable over Supplier because call may throw a checked exception and the catch already takes Exception, so nothing needs wrapping. The method is generic in the result type, since the flag and login queries deliver a Boolean while the combined one delivers a map. The callback interface already takes its result type as a parameter, so it should carry a map as easily, though I still have to check that it puts no bound on that parameter.

For the combined query I add queryFeatureEnableFlags, which takes a list of topic names and delivers a Map from topic name to Boolean. The alternative is to let it call queryFeatureEnableFlag once per topic and count the answers. That would post one task per topic, need a counter that is safe if those tasks run on different threads, and need a rule for late successes after an error. Reading all flags in a loop inside one task avoids all three.

With topics "a" and "b", where "a" is switched on and "b" has no stored row, a screen now makes two requests and receives true and false in two separate callbacks. The combined query gives one onSuccess with a map holding a=true and b=false. The missing row still counts as false because the lookup is the same isFeatureEnable call, and the comment on the single query already records that rule.

If the lookup for "b" throws, the loop stops and the map built so far never leaves the task. The caller gets one onError and no partial result. I prefer that to reporting "b" as false, because false is a legitimate answer and the screen would then draw a switch as off when its state is simply unknown. A caller that would rather have partial answers can still use the single query per topic.

The list belongs to the caller and the task runs later, so I copy it before posting. Otherwise a screen that changes its list in the meantime could alter the question, or break the iteration. I use a LinkedHashMap so that the entries come out in the order asked for, which suits a screen drawing rows. An empty list gives an empty map through onSuccess, and a topic named twice is looked up twice but appears once in the result.

Some existing behaviour is worth keeping on purpose. The call to onSuccess stays inside the try, so a callback that throws from onSuccess still has onError called afterwards, as it does today. Moving the delivery outside would be tidier, but it would send that exception out onto the worker thread, and nothing here calls for that. A null callback still lets the read run and drops the outcome, and an exception with an empty message is still reported as "exception msg empty".

The public signatures of queryFeatureEnableFlag and checkMiAccountLoginState do not move, so callers compile as before. The one difference they can notice is in the login query, where a check that throws now answers through onError, and where the check runs once per request. The comment there needs rewording so that it is accurate, the Javadoc should state the error path, and the file's opening comment should speak of enable flags in the plural.

Tests should pin down the login case first: with a check that throws, onError is called exactly once with the exception's message, and with a check that succeeds, it is evaluated once. For the combined query I would cover a mix of enabled and disabled topics, the order of the entries, an empty list, a list changed after the request, and a failure on the second topic that yields onError and no onSuccess. The single flag query needs a check for both the ordinary and the empty message, since its error handling now lives in shared code.

@@ -1,5 +1,5 @@
 /*
- * Connects feature screens to feature state through one shared instance. The enable flag and the
+ * Connects feature screens to feature state through one shared instance. The enable flags and the
  * account login state are read inside a task posted to a worker thread and returned through a
  * callback, while enable changes and permission completion store widget high scores and forward to
  * ScenarioFeatureUtils.
@@ -20,6 +20,12 @@
 import com.xiaomi.aireco.widget.WidgetEducationalCloseLoopUtil;
 import com.xiaomi.aireco.widget.WidgetTempHighScoreUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
  * feature 数据提供类
  */
@@ -36,6 +42,27 @@
     }
 
     /**
+     * 一次查询多个复杂开关的状态
+     *
+     * @param topicNames： topic名称列表
+     * @param callback：    回调函数，key 为 topic名称，value 为开关状态
+     */
+    public void queryFeatureEnableFlags(List<String> topicNames,
+            IGetDataCallback<Map<String, Boolean>> callback) {
+        // Copied before posting, so the caller may change its list while the task waits.
+        List<String> names = new ArrayList<>(topicNames);
+        // All flags are read in one task and reported together, in the order asked for. If a
+        // lookup fails, only the error is reported, never a partial result.
+        postQuery(() -> {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (String name : names) {
+                flags.put(name, ZalneZaFeatureManager.getInstance().isFeatureEnable(name));
+            }
+            return flags;
+        }, callback);
+    }
+
+    /**
      * 查询复杂开关的状态
      *
      * @param topicName： topic名称
@@ -45,51 +72,18 @@
         // The lookup runs in the posted task and the callback is called from that task, not from
         // the caller. A null callback drops the result, and a key with no stored row is reported
         // as false.
-        ThreadUtil.postOnWorkThread(() -> {
-            try {
-                boolean isEnable = ZalneZaFeatureManager.getInstance().isFeatureEnable(topicName);
-                if (null != callback) {
-                    callback.onSuccess(isEnable);
-                }
-            } catch (Exception e) {
-                if (null != callback) {
-                    // An exception with an empty message is reported with a fixed text, so the
-                    // error passed on never carries an empty message.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        callback.onError(new ErrorResult("exception msg empty"));
-                    } else {
-                        callback.onError(new ErrorResult(e.getMessage()));
-                    }
-                }
-            }
-        });
+        postQuery(() -> ZalneZaFeatureManager.getInstance().isFeatureEnable(topicName), callback);
     }
 
     /**
-     * 检查设备是否已登录小米账号
+     * 检查设备是否已登录小米账号，检查抛出异常时通过 onError 返回
      *
      * @param callback： 回调函数，true  已登录，false 未登录
      */
     public void checkMiAccountLoginState(IGetDataCallback<Boolean> callback) {
-        ThreadUtil.postOnWorkThread(() -> {
-            AccountUtil.isValidMiAccount(ContextUtil.getContext());
-            try {
-                // An exception thrown by this check is turned into onError in the same way as in
-                // queryFeatureEnableFlag.
-                Boolean result = AccountUtil.isValidMiAccount(ContextUtil.getContext());
-                if (null != callback) {
-                    callback.onSuccess(result);
-                }
-            } catch (Exception e) {
-                if (null != callback) {
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        callback.onError(new ErrorResult("exception msg empty"));
-                    } else {
-                        callback.onError(new ErrorResult(e.getMessage()));
-                    }
-                }
-            }
-        });
+        // The check runs once, and an exception thrown by it is turned into onError in the same
+        // way as in queryFeatureEnableFlag.
+        postQuery(() -> AccountUtil.isValidMiAccount(ContextUtil.getContext()), callback);
     }
 
     /**
@@ -123,4 +117,27 @@
         WidgetTempHighScoreUtil.setTempHighScore(TempHighScoreTargetType.feature, topicName, score);
         ScenarioFeatureUtils.INSTANCE.refreshWidget();
     }
+
+    // Runs the query on the worker thread and reports its result, or the exception it throws,
+    // through the callback from that same task. A null callback drops both.
+    private <T> void postQuery(Callable<T> query, IGetDataCallback<T> callback) {
+        ThreadUtil.postOnWorkThread(() -> {
+            try {
+                T result = query.call();
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
+            } catch (Exception e) {
+                if (null != callback) {
+                    // An exception with an empty message is reported with a fixed text, so the
+                    // error passed on never carries an empty message.
+                    if (TextUtils.isEmpty(e.getMessage())) {
+                        callback.onError(new ErrorResult("exception msg empty"));
+                    } else {
+                        callback.onError(new ErrorResult(e.getMessage()));
+                    }
+                }
+            }
+        });
+    }
 }
